The event handler silently discards every threat event that comes from an RTS detection, and the caller cannot change that. A screen that wants to show RTS detections, alone or together with the others, therefore never hears about them through this class. Let the owner of a handler choose which threat events reach its listener: everything except RTS detections, only RTS detections, or all of them. The choice should be possible at any time, apply from the next threat event, and fit into the chained setup calls. Callers that choose nothing must keep today's behaviour, and threat counts must stay unaffected.

The limitation sits in handleThreatDetected. It builds a VSMThreatsAdapter from the intent's "threats" extra and calls mListener.onThreatDetected only if threats.isDetectionFromRTS is false. That condition is hardcoded, so an RTS detection ends there with no callback and no sign to the owner that anything arrived. The rule is a reasonable default for a screen that follows a scan, but it is a decision about presentation, and the class makes it on behalf of every listener.

The class already has a model for this kind of choice. percentAlterationEnabled is a private variable with a default, enablePercentAlteration changes it, and the value is read again for each SCAN_REPORT broadcast. I want the threat rule to work the same way: a private variable whose default reproduces the present condition, a public method to change it, and a read of the variable each time a threat event is handled.

A Boolean switch would be the closest copy of that model, but it covers only two of the three useful cases. With it, a caller could have non-RTS events or all events, and one that cares only about RTS detections would have to repeat the isDetectionFromRTS check in its own listener. Three named choices state the intent at the call site, so I add a nested enum, ThreatFilter, with EXCEPT_RTS, ONLY_RTS and ALL. The decision lives in its accepts function, which takes the RTS flag and returns whether the event should be delivered. The when expression there covers every constant, so a constant added later without a branch does not compile.

I also consider a separate listener callback for RTS detections and decide against it. ScanEventListener is an interface that other classes implement, and a new abstract method would break each of them. It is not needed either, because onThreatDetected receives the adapter itself, and isDetectionFromRTS can be read from it. A listener that chooses ALL can separate the two kinds with that property, and the comment I put on onThreatDetected says so.

Two example events show the effect. Take first a THREAT_DETECTED broadcast whose adapter reports isDetectionFromRTS as true. Under the present condition the negation gives false and the listener is not called. Under the new code, EXCEPT_RTS also evaluates to false, so the default still drops the event, while ONLY_RTS and ALL both give true and the listener gets one onThreatDetected call with that adapter.

Now take an event whose isDetectionFromRTS is false. Today the listener is called. With EXCEPT_RTS and with ALL it is still called, and with ONLY_RTS the event is dropped. Since threatFilter starts as EXCEPT_RTS, a caller that never touches the setting gets the same result as now for both values of the flag, which is the compatibility I need.

The flag belongs to the adapter as a whole, not to a single threat inside it, so the filter accepts or rejects a complete event. I keep it that way. Splitting an event by threat would need knowledge of the adapter's contents that this handler does not use, and it would change what a listener receives in one call. The comment above the adapter's construction already says that the check can drop the whole event, and I only reword it to refer to the filter.

The GET_THREATS_COUNT action needs a clear statement, because listenForThreatsEvent registers it together with THREAT_DETECTED. The new setting applies only in handleThreatDetected, so a count is passed on whatever the filter is. A caller that picks ONLY_RTS might otherwise expect the total to shrink to match. I therefore state this limit both on the new method and in the comment of listenForThreatsEvent.

The new method, filterThreats, returns this, unlike enablePercentAlteration, which returns nothing. The listenFor methods return the handler so that calls can be chained, and the threat choice naturally belongs in that chain, ideally ahead of listenForThreatsEvent so that it is in place before the first event. Calling it later is also fine: the variable is read per event, so the new choice holds from the next THREAT_DETECTED broadcast, and events already delivered or dropped are not revisited.

A test should pin down all six combinations of filter and RTS flag, because accepts is a small pure function and can be checked without any broadcast. Beyond that, I would want one case that sends an RTS event through a handler with no filter set and expects no onThreatDetected call, since that protects existing callers. Another case should switch from the default to ALL between two RTS events and expect exactly one call, for the second event. A last one should set ONLY_RTS, send a count and expect onTotalThreatCount to be called with it.

@@ -34,6 +34,11 @@
      * called; it is read again on every SCAN_REPORT broadcast.
      */
     private var percentAlterationEnabled = true
+    /**
+     * Defaults to EXCEPT_RTS, so threats detected by RTS are dropped unless filterThreats asks for
+     * them; it is read again on every THREAT_DETECTED broadcast.
+     */
+    private var threatFilter = ThreatFilter.EXCEPT_RTS
     /**
      * One receiver instance is shared by all four listenFor methods, so onReceive must handle
      * every action that any of their filters adds.
@@ -114,11 +119,11 @@
     }
 
     private fun handleThreatDetected(intent: Intent) {
-        // Threats are read from the intent under the "threats" key; the RTS check below can drop
-        // the whole event.
+        // Threats are read from the intent under the "threats" key; the threat filter below can
+        // drop the whole event.
         val threats = VSMThreatsAdapter(intent, "threats")
-        // Do not send threats detected by RTS
-        if (!threats.isDetectionFromRTS) {
+        // Threats detected by RTS are not sent unless the owner chose so with filterThreats
+        if (threatFilter.accepts(threats.isDetectionFromRTS)) {
             mListener.onThreatDetected(threats)
         }
     }
@@ -138,6 +143,39 @@
         this.percentAlterationEnabled = enable
     }
 
+    /**
+     * Chooses which THREAT_DETECTED events reach onThreatDetected, from the next broadcast on.
+     * Call it before listenForThreatsEvent to have the choice in place for the first event. The
+     * count delivered to onTotalThreatCount is not affected.
+     */
+    fun filterThreats(filter: ThreatFilter) : VSMEventResponseHandler {
+        this.threatFilter = filter
+        return this
+    }
+
+    /**
+     * Selects threat events by whether RTS made the detection. An event is accepted or dropped as
+     * a whole.
+     */
+    enum class ThreatFilter {
+        /** Every event except those detected by RTS; this is the default. */
+        EXCEPT_RTS,
+
+        /** Only events detected by RTS. */
+        ONLY_RTS,
+
+        /** Every event, whatever detected it. */
+        ALL;
+
+        internal fun accepts(detectedByRTS: Boolean): Boolean {
+            return when (this) {
+                EXCEPT_RTS -> !detectedByRTS
+                ONLY_RTS -> detectedByRTS
+                ALL -> true
+            }
+        }
+    }
+
     @VisibleForTesting
     internal fun getListenerForTesting(): ScanEventListener {
         return mListener
@@ -152,6 +190,10 @@
         fun onScanCompleted(scanCompletedDetail: VSMScanCompletedDetails)
         fun onScanReportReceived(report: VSMProgressReportAdapter)
         fun onScanStarted()
+        /**
+         * Called only for events that the current ThreatFilter accepts. With ThreatFilter.ALL,
+         * isDetectionFromRTS on the adapter tells the two kinds of event apart.
+         */
         fun onThreatDetected(threats: VSMThreatsAdapter)
 
         fun onDATUpdateStarted()
@@ -193,7 +235,8 @@
 
     /**
      * Builds its actions with the other BaseActionVSMScan class, the same one onReceive uses for
-     * these two actions, so filter and dispatch agree.
+     * these two actions, so filter and dispatch agree. The ThreatFilter set with filterThreats
+     * applies to THREAT_DETECTED only; GET_THREATS_COUNT is always passed on.
      */
     fun listenForThreatsEvent() : VSMEventResponseHandler {
         val filter = IntentFilter(com.zenrivio.vsm.action.base.BaseActionVSMScan.getAction("THREAT_DETECTED"))
